When a user dismisses a platform announcement, it stays on screen until the repository's announcement stream reports the change, so a slow write makes the dismissal look ignored. There is also no provision for a dismissal that fails. The announcement should disappear as soon as dismissal is requested and stay hidden while the repository catches up. If the dismissal fails, the announcement should come back, and announcement updates should keep flowing rather than end with the failure. A different announcement that arrives later must still be shown. Nothing should be emitted before the repository has delivered its first value.

At present the two kinds of action never meet. Subscribe produces results from the repository's announcement stream. DismissAnnouncement runs `platformAnnouncementRepository.dismiss()` inside a `flow<Unit>` that emits nothing, and its comment says outright that the branch adds no results to the merged stream. The announcement therefore leaves the screen only after the write has finished and the repository has emitted again. The view model posts `DismissAnnouncement` and passes nothing with it, so this interactor is the natural place to react at once.

Failure is the second gap. The builder doesn't catch anything around `dismiss()`, and an exception in one branch of a `merge` ends the whole merged flow, subscription included. `toTypedFlow` might absorb errors, which still has to be checked, but nothing in these lines says so. Once the announcement is hidden early this matters more, because a failed write would leave the screen claiming something that isn't true.

The cheapest fix would be to emit `NoAnnouncement` before calling the repository. That hides the announcement, but nothing remembers what to restore on failure, and a repeated emission of the same announcement during the write would bring it back. A `MutableStateFlow` of the hidden item combined with the repository stream can remember it, but then the two inputs move independently. Clearing the hidden item just before the repository's new value comes through could briefly show the old announcement again. I prefer to have both branches report changes and fold them with `scan`, so each change is applied to one state in sequence and every result is read from that state.

The state keeps the latest repository result and the one hidden by a dismissal. Say the repository has delivered A, not dismissed, and the user dismisses it. Today the output is `DataLoaded(A)`, then silence until the repository emits, then `NoAnnouncement`. With the fold it is `DataLoaded(A)`, then `NoAnnouncement` on the request, then `NoAnnouncement` again when the repository confirms. If `dismiss()` throws instead, the output becomes `DataLoaded(A)`, `NoAnnouncement`, `DataLoaded(A)`, and the subscription stays alive.

A hidden result is forgotten as soon as the repository delivers anything unequal to it, so a later announcement B appears normally, and A can appear again if it returns after a `NoAnnouncement`. Recognising a repeated A relies on `DataLoaded` comparing by value, which is probably the case but worth confirming; otherwise a repeat during the write would show A again. A dismissal that arrives before any repository value has nothing to hide, and because the visible result is then null, `mapNotNull` emits nothing. I'm leaving out `distinctUntilChanged` on the output, since it would also swallow the repeated result a fresh Subscribe can produce today.

Order matters inside the dismissal branch. The request is emitted from `onStart` placed after `flowOn`, so it goes out before the repository is called on the injected dispatcher, and a replacement announcement triggered by the write shouldn't be mistaken for the dismissed one. `catch` sits upstream of that and lets genuine cancellation through, so a second Dismiss that cancels the first doesn't count as a failure. The price is that the exception itself is no longer passed on; the returning announcement is the only signal. This also assumes `dismiss()` reports failure by throwing, because a silently lost write would leave the item hidden until a different value arrives.

Tests should use a fake repository with a controllable stream and a `dismiss()` that can be suspended or made to throw. They should pin the immediate `NoAnnouncement` while the write is still suspended, the restored `DataLoaded(A)` after a failure followed by a further repository value still getting through, B showing after A is dismissed, and no output when Dismiss comes before the first value. A second Dismiss during a pending one should keep A hidden.

@@ -1,20 +1,20 @@
 /*
  * Turns a stream of announcement actions into announcement results by splitting it by action type
- * and merging the two result streams back into one. Subscribe actions start collecting the
+ * and folding the two streams back into one. Subscribe actions start collecting the
  * repository's announcement stream and map each value to a result. Dismiss actions call the
- * repository's dismiss on the injected dispatcher. The dismissal reaches the UI only through the
- * repository's announcement stream, which the subscription then maps to NoAnnouncement.
+ * repository's dismiss on the injected dispatcher. The announcement is hidden as soon as its
+ * dismissal is requested, and comes back if the repository's dismiss fails.
  */
 package com.vallelix.viewmodel.platformannouncement
 
 import com.gojuno.koptional.Some
 import com.vallelix.dagger.IoDispatcher
-import com.vallelix.extensions.toTypedFlow
 import com.vallelix.storage.repository.PlatformAnnouncementRepository
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 
 internal class PlatformAnnouncementInteractor @Inject constructor(
@@ -32,13 +35,16 @@
 
     /**
      * Each branch uses transformLatest, so a new Subscribe cancels the previous repository
-     * collection, and a new Dismiss cancels a dismissal still in progress.
+     * collection, and a new Dismiss cancels a dismissal still in progress. The changes they report
+     * are folded one at a time into the state that the results are read from.
      */
     override fun actionProcessor(action: Flow<PlatformAnnouncementsAction>): Flow<PlatformAnnouncementsResult> =
         merge(
-            action.filterIsInstance<PlatformAnnouncementsAction.Subscribe>().transformLatest { emitAll(subscribeToData(it)) },
+            action.filterIsInstance<PlatformAnnouncementsAction.Subscribe>()
+                .transformLatest { emitAll(subscribeToData(it)) }
+                .map { Change.Loaded(it) },
             action.filterIsInstance<PlatformAnnouncementsAction.DismissAnnouncement>().transformLatest { emitAll(dismissAnnouncement(it)) }
-        )
+        ).scan(DisplayState()) { state, change -> state.after(change) }.mapNotNull { it.visible }
 
     private fun subscribeToData(subscribe: PlatformAnnouncementsAction.Subscribe) =
         flowOf(subscribe).distinctUntilChanged().transformLatest {
@@ -57,9 +63,32 @@
         }
 
     private fun dismissAnnouncement(dismissAnnouncement: PlatformAnnouncementsAction.DismissAnnouncement) =
-        flow<Unit> {
-            // The builder emits no values itself, so this branch adds no results to the merged
-            // stream.
+        flow<Change> {
             platformAnnouncementRepository.dismiss()
-        }.toTypedFlow<PlatformAnnouncementsResult>().flowOn(dispatcher)
+        }
+            .catch { emit(Change.DismissFailed) }
+            .flowOn(dispatcher)
+            // Placed after flowOn so that the request goes out before the repository is called.
+            .onStart { emit(Change.DismissRequested) }
+
+    private sealed class Change {
+        data class Loaded(val result: PlatformAnnouncementsResult) : Change()
+        object DismissRequested : Change()
+        object DismissFailed : Change()
+    }
+
+    /** The repository's latest result, and the result hidden by a dismissal until a different one loads. */
+    private data class DisplayState(
+        val latest: PlatformAnnouncementsResult? = null,
+        val hidden: PlatformAnnouncementsResult? = null
+    ) {
+        val visible: PlatformAnnouncementsResult?
+            get() = if (latest != null && latest == hidden) PlatformAnnouncementsResult.NoAnnouncement else latest
+
+        fun after(change: Change): DisplayState = when (change) {
+            is Change.Loaded -> DisplayState(change.result, hidden.takeIf { it == change.result })
+            Change.DismissRequested -> copy(hidden = latest)
+            Change.DismissFailed -> copy(hidden = null)
+        }
+    }
 }
